The loading overlay cannot be reused once it has been dismissed. The only way to make it visible is the full constructor, so a screen that loads a second time must build a fresh instance and look every view up again. The tip text is also fixed at construction, so going from the error panel back to loading cannot say anything different, such as "retrying". Callers should be able to bring a dismissed overlay back on its loading panel and change the tip text at any point. Existing calls must behave as they do now.

The class has a single path to visibility. The full constructor finds R.id.loaddialog, picks the upload or download panel by type, wires the image and text views, starts the frame animation, sets the tip text once and shows the overlay. After that, showError and showLoading swap rl_err and rl_load inside the overlay, and dismiss hides loaddialog. None of the later methods set loaddialog back to VISIBLE. Once dismiss has run, the instance is effectively finished. A caller that reloads, for example after a pull to refresh or a second request, has to call the constructor again, which repeats the findViewById calls and the setBackgroundResource and cast dance.

The tip text has the same limitation. mLoadingTv.setText(tipTextString) happens only in the constructor. showLoading, which the error panel's refresh button path probably calls in activities such as APropertyActivity and PPropertyActivity, goes back to the loading panel with whatever text was there originally. There is no way to say something different on the second attempt.

I want three additions that rest on fields the constructor already fills. The first is a setter for the tip text. The second is an overload of showLoading that takes new text. The third is a show method, with and without text, that makes a dismissed overlay visible again on its loading panel. None of them needs new view ids. They reuse mLoadingTv, rl_err, rl_load, loaddialog and mAnimation exactly as the constructor leaves them, so they work for both upload and download instances.

One alternative is to let callers keep constructing new instances, with DialogUtil handling it as it does now. That throws away the type and drawable already chosen and needs the caller to remember them, so it is the awkwardness I am removing. Another option is to have showLoading itself also make loaddialog visible. That would change what existing callers get: a showLoading call made while the overlay is deliberately hidden would suddenly pop it up. So show stays a separate method, and showLoading keeps its current meaning of swapping panels only.

The posted runnable that starts mAnimation now appears twice, in the constructor and in showLoading, and show would need it a third time. I pull it into a private startAnimation helper. The helper keeps the existing post to mImageView, so the start still happens on a later UI-thread pass rather than during setup. The comment that explained this moves with it. The constructor's setText call goes through the new setter, so there is one place where the tip text is written.

dismiss should now stop the animation. Today a dismissed overlay keeps its AnimationDrawable running on a hidden view. That is mostly harmless, but with reuse it means a later show would find the animation still in its old running state, and start does nothing for a drawable that is already running. Stopping it in dismiss makes every show begin the animation afresh. showError already calls mAnimation.stop(), so the pattern is established. Callers such as BindActivity, OListFragment and TJActivity that call dismiss see no difference on screen, because the overlay disappears exactly as before.

Take an example. A download instance is created with the text from R.string.tip_loading, and later dismiss is called. Under the present code, calling showLoading afterwards sets rl_err to GONE and rl_load to VISIBLE, but loaddialog stays GONE and nothing appears. With the new code, show sets the same panel states, posts the animation start and sets loaddialog to VISIBLE, so the overlay comes back with its original text. show("Retrying") does the same but first replaces the text in mLoadingTv. As a second example, take an instance on the error panel. showLoading("Retrying") hides rl_err, shows rl_load with the new text and restarts the animation that showError stopped, while the overlay itself stays visible as it already was.

On edge cases, setTipText works whether or not the overlay is visible, since it only touches the TextView. Calling show while the overlay is already showing is harmless: the panels are set to the states they already have, and a second posted start on a running drawable does nothing. The no-argument constructor still leaves every field null, so all of these methods, like the existing ones, depend on the full constructor having run. The header comment already says so. I extend that comment to mention the setter, the stop in dismiss and show, because its current description of dismiss would otherwise be incomplete.

Nothing outside this class has to change. The existing calls to showLoading(), showError, isShow and dismiss keep their signatures. The only observable difference for them is that the animation stops when the overlay is dismissed. DialogUtil's constructor call is untouched. isShow keeps checking only loaddialog, so after show it reports true again, which is what the back-key handlers in ComplainActivity and CAreaActivity probably want when a reload is in progress.

A test, most likely an instrumented one against a layout that contains the loaddialog views, should pin down several things. After dismiss followed by show, isShow returns true, rl_load is VISIBLE and rl_err is GONE. show(String) and showLoading(String) leave the given text in the loading TextView. After dismiss, the AnimationDrawable reports that it is not running. A plain showLoading() call on a dismissed instance should still leave isShow false, which confirms that the old method has not gained the new behaviour.

@@ -2,8 +2,10 @@
  * Drives a loading overlay that already exists in the host activity's layout under
  * R.id.loaddialog. The full constructor picks the upload or download panel, starts its frame
  * animation, sets the tip text and shows the overlay. showError and showLoading swap between the
- * error panel and that loading panel, and dismiss hides the whole overlay. Only the full
- * constructor fills the fields; the other methods rely on it having run.
+ * error panel and that loading panel, and setTipText changes the text under the animation.
+ * dismiss hides the whole overlay and stops the animation, and show brings a dismissed overlay
+ * back on its loading panel. Only the full constructor fills the fields; the other methods rely
+ * on it having run.
  */
 package com.eltador.aplan.activity.dialog;
 
@@ -49,15 +51,9 @@
 		// ClassCastException.
 		mImageView.setBackgroundResource(src);
 		mAnimation = (AnimationDrawable) mImageView.getBackground();
-		// The start is posted to the view's queue, so it runs on a later UI-thread pass instead of
-		// during setup.
-		mImageView.post(new Runnable() {
-			public void run() {
-				mAnimation.start();
-			}
-		});
+		startAnimation();
 
-		mLoadingTv.setText(tipTextString);
+		setTipText(tipTextString);
 
 		loaddialog.setVisibility(View.VISIBLE);
 	}
@@ -75,11 +71,39 @@
 		rl_err.setVisibility(View.GONE);
 		rl_load.setVisibility(View.VISIBLE);
 
-		mImageView.post(new Runnable() {
-			public void run() {
-				mAnimation.start();
-			}
-		});
+		startAnimation();
+	}
+
+	/**
+	 * Swaps back to the loading panel with a new tip text. Does not change the overlay's own
+	 * visibility.
+	 */
+	public void showLoading(String tipTextString) {
+		setTipText(tipTextString);
+		showLoading();
+	}
+
+	/**
+	 * Changes the text under the animation, whether or not the overlay is showing.
+	 */
+	public void setTipText(String tipTextString) {
+		mLoadingTv.setText(tipTextString);
+	}
+
+	/**
+	 * Makes a dismissed overlay visible again on its loading panel and restarts the animation.
+	 */
+	public void show() {
+		showLoading();
+		loaddialog.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Same as show(), with a new tip text.
+	 */
+	public void show(String tipTextString) {
+		setTipText(tipTextString);
+		show();
 	}
 
 	/**
@@ -90,6 +114,18 @@
 	}
 
 	public void dismiss() {
+		// Stopped here so that a later show starts the animation afresh.
+		mAnimation.stop();
 		loaddialog.setVisibility(View.GONE);
 	}
+
+	private void startAnimation() {
+		// The start is posted to the view's queue, so it runs on a later UI-thread pass instead of
+		// during setup.
+		mImageView.post(new Runnable() {
+			public void run() {
+				mAnimation.start();
+			}
+		});
+	}
 }
